The save report dialog works out its options once, when its view is built, and OK then relies on that same copy of the report. If the report changes while the dialog is open, it can keep offering a draft option that no longer applies, and a selection restored after recreation can sit on a hidden option and still be acted on. The options should match the report's current state whenever the dialog comes back to the foreground and when OK is tapped, and a withdrawn choice must not go through. If only one option remains when the dialog appears, it should already be selected.

The dialog takes its decision about options in onCreateView. It fetches the report there, asks the report's config whether syncing as draft is disabled, and then checks the report's modified status for the unsynced-draft flag. The results become visibility settings on two radio buttons. The fetched report is a final local that the OK listener captures, so the same object answers every later click, however long the dialog stays open.

That would be fine for a dialog that lives for a second or two, but this one is meant to stay around. The sync and complete choices open a confirmation on top and leave this dialog open behind it, and the user can also send the app to the background and return. In both situations the view is not built again, so nothing looks at the report a second time. A background sync or a save elsewhere could probably change the status in the meantime; I have not confirmed which paths do, but the dialog should not depend on none of them doing so.

There is a second route to the same fault, through recreation. The framework puts the radio selection back after onCreateView has returned, because the buttons have ids and save their own state. If the user had checked sync as draft and the recreated dialog finds a report without the unsynced-draft flag, the button is hidden first and then checked. Hiding a radio button does not uncheck it, so the switch on getCheckedRadioButtonId still sees R.id.sync_draft and OK acts on an option that is not on the screen.

Take the first situation with values. The status contains the flag, the config allows syncing, and the user checks sync as draft. The flag then goes away while the dialog is open. Today the checked id is still R.id.sync_draft, both draft buttons are still visible, and OK runs the sync branch with the old report. With the new code, OK reloads the report, the offered options shrink to R.id.complete_report alone, both draft buttons disappear, the selection is cleared, and the switch lands in its default case with the existing toast about no option being selected.

The second example is a report that never had the flag. Today both draft buttons are GONE, nothing is checked, and the user has to select the one remaining button before OK does anything but show that toast. With the new code the dialog resumes with a list of size one and checks R.id.complete_report. The user still has to press OK, and completing still goes through its own confirmation, so selecting it in advance commits nobody to anything.

I want the rule about which options apply to exist in one place, as a list of radio button ids. Today it is spread over two passes, the second overriding the first, and it only makes sense if they run in that order. As a list it reads directly: a report with the unsynced-draft flag offers save as draft, and sync as draft too unless the config disables it, and completing is always offered. One consequence is that the config is consulted only for unsynced drafts. For other reports its answer is overridden today anyway, so the outcome is the same.

The present code never sets the save as draft button back to VISIBLE; it only ever hides it. That is enough for a single pass, but once the evaluation repeats, a report that regains the flag would leave the button hidden for good. Both draft buttons therefore get an explicit value each time. I assume the layout starts save as draft as visible, since nothing here would show it otherwise, so the first display should look as it does now.

For the moment of evaluation, onResume suits better than onCreateView. It runs after the saved selection has been restored, which is exactly what is needed to clear a choice that is no longer offered, and it runs again when the app returns from the background. Since it also runs on first display, onCreateView need not load the report at all, and opening the dialog still costs one lookup of the report.

onResume alone is not enough, though. Closing a confirmation shown by the same activity does not resume the fragment beneath it, because that fragment was never paused. Refreshing at the start of the OK handler covers this. I considered some signal from the confirmations back to this dialog, but that would tie several classes together for a result the click handler gets by itself. The cost is that the draft buttons may look out of date between the confirmation closing and the next tap, which is harmless because nothing happens without that tap.

Selecting the sole option in advance belongs to onResume only. If the OK handler did it too, a user who had checked sync as draft could tap OK, have the choice withdrawn, and have completing chosen and run within the same click. Keeping the two steps apart means OK either carries out what was checked on the screen or falls to the default case. The dialog then stays open with the remaining options for the user to choose from.

Reloading brings one risk that the captured object does not have: the lookup might come back with nothing if the report is gone by then. Today an open dialog simply carries on with the report it holds. I keep that behaviour by replacing the held report only when the lookup returns one. If the very first lookup finds nothing, the dialog fails as it does now, only slightly later in its lifecycle, and I leave that alone.

I am not adding a new message for a withdrawn choice. The toast for a missing selection already says what matters at that point, since the selection really has been cleared and the user has to pick again. A dedicated text would need a new key in the message resources, and I prefer to keep this within the dialog.

For callers nothing changes in how the dialog is made. EditReportActivity creates it through newInstance with the report id and finds it again by tag, and neither the arguments nor the saved state are touched. What users notice is the refreshed options, the cleared choice and the advance selection. The report and the radio group become fields because onResume and the click handler now share them, and the comments that say onCreateView loads the report have to be corrected along with it.

Tests should fix four things. A report without the unsynced-draft flag resumes with completing checked and both draft buttons hidden. A report with the flag and syncing allowed resumes with nothing checked and both draft buttons visible, and with syncing disabled only the sync button is hidden. A dialog recreated with sync as draft checked, for a report that has lost the flag, must not come back with that choice. Finally, if the flag is dropped between selecting sync as draft and tapping OK, no sync confirmation opens and the dialog stays up with nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Presents a modal dialog that lets the user choose how to save a report: sync as draft, save as
  * draft, or complete it. The report id comes in through the fragment arguments and is kept in
- * saved state when the fragment is recreated. onCreateView loads the report and its config to
- * decide which options to show. Saving as draft posts a SaveReportDialogResultEvent on the app
+ * saved state when the fragment is recreated. The report and its config decide which options are
+ * shown; the report is read again each time the dialog resumes and each time OK is tapped, so that
+ * a choice it no longer allows is hidden and unchecked. If a single option remains when the dialog
+ * resumes, it is selected in advance. Saving as draft posts a SaveReportDialogResultEvent on the app
  * event bus and closes the dialog. The sync and complete choices instead open a follow-up
  * confirmation dialog and leave this one open behind it.
  */
@@ -28,6 +30,9 @@
 import com.fentatix.report.custom.repository.data.dto.ReportMetadataModifiedStatus;
 import com.fentatix.report.custom.ui.dialog.event.SaveReportDialogResultEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveReportDialogFragment extends AbstractFotoInDialog {
     /**
      * Argument key read on first creation; the saved-state key below is read instead when the
@@ -43,10 +48,15 @@
     private static final String SYNC_DRAFT_DIALOG_TAG = "com.fentatix.report.custom.ui.dialog.sync_draft_confirmation_dialog_tag";
 
     /**
-     * Id of the report being saved; onCreate sets it before onCreateView uses it to load the
+     * Id of the report being saved; onCreate sets it before onResume first uses it to load the
      * report.
      */
     private long reportId;
+    /**
+     * The report as last loaded; replaced on every resume and on every OK tap.
+     */
+    private Report report;
+    private RadioGroup radioGroup;
     private RadioButton syncDraftBtn;
     private RadioButton saveDraftBtn;
 
@@ -83,6 +93,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any saved radio selection has been restored by now, so a choice that the report no
+        // longer allows can be cleared here.
+        reloadReport();
+        List<Integer> offeredOptions = showOfferedOptions();
+        // With one option left there is nothing to choose; the user still has to tap OK.
+        if (offeredOptions.size() == 1) {
+            radioGroup.check(offeredOptions.get(0));
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle state) {
         // Taps outside the window do not dismiss it, and the built-in title bar is dropped because
         // the layout supplies its own title view.
@@ -94,35 +117,22 @@
         TextView title = (TextView) view.findViewById(R.id.dialog_title_text);
         title.setText(S.get(R.string.save_report_dialog_title));
 
-        final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.save_report_dialog_radio_group);
+        radioGroup = (RadioGroup) view.findViewById(R.id.save_report_dialog_radio_group);
         final View okButton = view.findViewById(R.id.dialog_editor_ok_button);
 
         syncDraftBtn = (RadioButton) view.findViewById(R.id.sync_draft);
         saveDraftBtn = (RadioButton) view.findViewById(R.id.save_draft);
-
-        // The report is fetched once here and captured by the OK listener below, which reuses it
-        // for every click.
-        final Report report = FotoInApplication.getReportDataService().get(reportId);
-        // Sync as draft is hidden when the report's config disables it.
-        if (FotoInApplication.getReportConfigService().get(report.getReportConfigId()).getCaptureOptions()
-                .isDisableSyncAsDraft()) {
-            syncDraftBtn.setVisibility(View.GONE);
-        } else {
-            syncDraftBtn.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the config check so it can override it: a config that allows syncing sets the
-        // button VISIBLE above, but a report whose status lacks the unsynced-draft flag hides it
-        // here, together with save as draft.
-        if (!report.getModifiedStatus().contains(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_UNSYNCED_DRAFT)) {
-            syncDraftBtn.setVisibility(View.GONE);
-            saveDraftBtn.setVisibility(View.GONE);
-        }
 
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The report can have changed since the options were last shown, for instance while
+                // a confirmation was open on top. Nothing is selected in advance here, so OK never
+                // acts on an option that the user did not see checked.
+                reloadReport();
+                showOfferedOptions();
+
                 // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
                 // default case and keeps the dialog open.
                 switch (radioGroup.getCheckedRadioButtonId()) {
@@ -163,6 +173,8 @@
                         }
                         break;
                     default:
+                        // Also reached when the checked option was withdrawn by the refresh above,
+                        // which leaves nothing checked.
                         FotoInToast.show("android.report.save.report.option.not.selected", T.Show.ALWAYS);
                         break;
                 }
@@ -181,4 +193,50 @@
 
         return view;
     }
+
+    /**
+     * Fetches the current report. When the lookup finds nothing, the report already held is kept,
+     * so an open dialog carries on with the last known one.
+     */
+    private void reloadReport() {
+        Report latestReport = FotoInApplication.getReportDataService().get(reportId);
+        if (latestReport != null) {
+            report = latestReport;
+        }
+    }
+
+    /**
+     * Returns the radio button ids of the options that the report allows right now. The draft
+     * options need the unsynced-draft flag, and sync as draft can also be disabled by the report's
+     * config. Completing is always offered.
+     */
+    private List<Integer> findOfferedOptions() {
+        List<Integer> offeredOptions = new ArrayList<Integer>();
+        if (report.getModifiedStatus().contains(ReportMetadataModifiedStatus.REPORT_METADATA_STATUS_UNSYNCED_DRAFT)) {
+            if (!FotoInApplication.getReportConfigService().get(report.getReportConfigId()).getCaptureOptions()
+                    .isDisableSyncAsDraft()) {
+                offeredOptions.add(R.id.sync_draft);
+            }
+            offeredOptions.add(R.id.save_draft);
+        }
+        offeredOptions.add(R.id.complete_report);
+        return offeredOptions;
+    }
+
+    /**
+     * Brings the draft buttons in line with the report and returns the ids of the offered options.
+     * Hiding a radio button does not uncheck it, so a selection that is no longer offered is
+     * cleared explicitly.
+     */
+    private List<Integer> showOfferedOptions() {
+        List<Integer> offeredOptions = findOfferedOptions();
+        syncDraftBtn.setVisibility(offeredOptions.contains(R.id.sync_draft) ? View.VISIBLE : View.GONE);
+        saveDraftBtn.setVisibility(offeredOptions.contains(R.id.save_draft) ? View.VISIBLE : View.GONE);
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && !offeredOptions.contains(checkedId)) {
+            radioGroup.clearCheck();
+        }
+        return offeredOptions;
+    }
 }
